Whoever starts a file transfer has no way to learn from the sender how much of the file has gone out. The size the stream offers is asked for and thrown away, and the running byte count goes nowhere, so a screen cannot draw a meaningful progress bar. Let a caller optionally follow the transfer in bytes sent and total size. It should hear about each new whole percent rather than every small packet. Where the size is unknown or proves too low, say so and report every packet. Callers that do not ask must see no difference.

The sender already touches both numbers a progress display needs and uses neither. It calls `stream.available()` as a bare statement, so the result is dropped, and it adds `readCount` to `sent` for each chunk without giving that sum to anyone. A caller who wants to show "20 of 45 bytes" would have to measure the stream and count packets on its own, although this loop is the one place that knows both facts.

I want an optional listener on the constructor, `onProgress`, that receives the bytes sent so far and the total. Placing it last with a null default means Kotlin code that passes the present three arguments still compiles and gets the same transfer. The alternative is to return the count from `sendFile`, but that only tells the caller something once everything is over, which is no use for a progress bar. Widening the callback that the wrapper hands out would touch a type shared with other code, probably including other kinds of transfer, so I keep the option local to this class.

The total needs care, because `available()` is only an estimate. Zero can mean an empty stream or one that cannot tell its size, so I turn anything that is not positive into null instead of reporting a total of zero. The estimate can also be too low: some streams only answer for what they have buffered. Once `sent` passes the total, the figure is plainly wrong, and from there the listener gets null too. Clamping to 100 percent would claim completion while data is still flowing. An estimate that is too high cannot be detected here, and such a transfer simply ends below its total.

Frequency matters as well. With 20-byte packets, a 20000-byte file takes 1000 writes, and calling into a user interface for each is wasteful. I remember the last whole percent reported and stay silent until it changes. That value starts at -1, so the first chunk is reported even when it rounds down to 0. For that file the listener hears 0 through 100, which is 101 calls. The last one is safe: integer division gives 100 only when `sent` equals the total, so with an exact size completion is always a new value. With no known total there is no percent to compare, so every chunk is reported. The multiplication is done in Long, since an Int product would overflow at roughly 21 MB.

Timing is the other decision. The count is raised early in the loop body today, before the chunk is written. I move the addition to just after `wrapperDevice.w.writeCharacteristic(writeCharacteristic)` and report there, so a number never covers a chunk that is still waiting. It still means handed to the GATT write, not confirmed by the peer, and the comment on the parameter should say so. The listener runs inside the sending coroutine, so a slow one slows the transfer and one that throws ends it. Moving to another thread is the caller's business.

Take a 45-byte stream whose `available()` returns 45, with chunks of 20, 20 and 5. At present no byte count is reported. With the listener set it receives 20 of 45, 40 of 45 and 45 of 45, at 44, 88 and 100 percent. If the same stream answers 0, it receives 20, 40 and 45, each with a null total. If it answers 20, the first report is 20 of 20 and the next two are 40 and 45 with null.

Tests should pin those three sequences, plus the 20000-byte case to show that repeated percents are suppressed and that the final call carries the full size. One more should build the sender without a listener and check that the same writes go out. A transfer cancelled halfway should leave the last report no further than the last chunk written, never at the full size.

@@ -11,11 +11,19 @@
 internal class FileSendCoroutine(
     private val fileStream: InputStream,
     private val wrapperDevice: BluetoothDeviceWrapper,
-    private val writeCharacteristic: BluetoothGattCharacteristic
+    private val writeCharacteristic: BluetoothGattCharacteristic,
+    // Told how many bytes have been handed to the GATT write so far, and the size of the file, or
+    // null when the size is not known. The peer has not necessarily confirmed those bytes yet.
+    // Runs in the sending coroutine, so it should return quickly.
+    private val onProgress: ((sent: Int, total: Int?) -> Unit)? = null
 ) {
+    // Last whole percent given to onProgress; -1 makes sure the first chunk is reported.
+    private var reportedPercent = -1
+
     suspend fun sendFile() {
         fileStream.use { stream ->
-            stream.available()
+            // 0 can also mean that the stream cannot tell its size, so it counts as unknown.
+            val total = stream.available().takeIf { it > 0 }
             BleLog.log("BLE sendFile mMaximumPacketByte => " + wrapperDevice.r)
             val buffer = ByteArray(wrapperDevice.r)
             var readCount = 0
@@ -29,7 +37,6 @@
                 // continue returns to the loop test, which reads once more and then ends on the
                 // isActive check.
                 if (!coroutineContext.isActive) continue
-                sent += readCount
                 // Only the bytes read this time are set, so stale bytes left in buffer from a
                 // longer earlier chunk are not sent.
                 wrapperDevice.z?.setValue(buffer.sliceArray(0 until readCount))
@@ -59,7 +66,27 @@
                     wrapperDevice.F = true
                 }
                 wrapperDevice.w.writeCharacteristic(writeCharacteristic)
+                // Counted only now, so a chunk that is still waiting is never reported.
+                sent += readCount
+                reportProgress(sent, total)
             }
         }
     }
+
+    // With a known total, onProgress is called only when the whole percent changes; without one it
+    // is called for every chunk.
+    private fun reportProgress(sent: Int, total: Int?) {
+        val listener = onProgress ?: return
+        // The total is an estimate; once sent has passed it, it is wrong and no longer passed on.
+        val knownTotal = total?.takeIf { sent <= it }
+        if (knownTotal == null) {
+            listener(sent, null)
+            return
+        }
+        // 100L, because the product would overflow an Int for files above about 21 MB.
+        val percent = (sent * 100L / knownTotal).toInt()
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        listener(sent, knownTotal)
+    }
 }
